Every location fix arrives every five seconds and wipes the whole map, then builds a brand-new marker with a freshly decoded icon bitmap, only to put it back almost where it was. On a device left on this screen this churns overlays and bitmaps continuously. The position marker should be created once and then simply follow the device, with the same look and the same behaviour.

`MyLocationListener.onReceiveLocation` is the hot path of this screen. The client is set up with `setScanSpan(5000)`, so it runs every five seconds for as long as the activity is resumed. Every run it calls `mBaiduMap.clear()` and then builds a new `MarkerOptions`. That means `BitmapDescriptorFactory.fromResource(R.drawable.icon_location_mark)` decodes the same drawable again, and `addOverlay` creates a new overlay object. The old overlay and its bitmap are thrown away. The only reason for the clear is stated in its own comment: it keeps exactly one marker on the map because every fix adds a new one. The real waste is recreating the marker rather than moving it.

My plan is to keep a reference to the marker that `addOverlay` returns, cast to `Marker`, in a new field next to `mMapView`. On the first fix the existing `MarkerOptions` code runs unchanged and stores the result. On every later fix the listener calls `setPosition(convertLatLng)` on that marker. The clear is then unnecessary, because only one marker ever exists. I could cache just the `BitmapDescriptor` and keep clearing, but that still tears down and rebuilds the overlay every five seconds. Reusing the marker removes both costs with about the same amount of code. Removing `clear()` also stops it from discarding anything else on the map, and nothing else is added here.

Appearance does not change. The icon, `zIndex(2)` and `draggable(true)` are the options the marker is first built with. Dragging also behaves as before. If the user drags the marker, the next fix puts it back at the fixed position, just as a newly created marker would have appeared there. Pausing stops the client and resuming starts it again. The map view keeps its overlays across pause and resume, so the stored marker stays valid. `onDestroy` tears down the map together with the marker, so the field needs no cleanup of its own. The camera animation, the reverse geocode of `llAForResult` and the logging stay exactly as they are. The import of `Marker` has to be added alongside the other map imports. The comment above the clear becomes false and must go.

Take a fix at latitude 30.0 and longitude 104.0. The shifted point is 29.9943, 103.993556 before conversion. Today, and after the change, the first fix places one marker at the converted position and zooms to it at 17. Suppose a second fix reports latitude 30.0001. Today the map is emptied and a second marker is built from a re-decoded icon. With the change, the same marker object moves to the new converted position and the camera follows, with no decode and no new overlay.

A test should check that after several fixes exactly one marker is on the map and that its position matches the last converted coordinate. It should also check that the marker keeps the same object identity between fixes, and that the camera target still equals the marker position.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -48,6 +49,8 @@
 	GeoCoder mSearch = null;
 	BaiduMap mBaiduMap = null;
 	MapView mMapView = null;
+	// The single position marker, created on the first fix and moved on later ones.
+	Marker mLocationMarker = null;
 
 	// 定位相关
 	public LocationClient mLocationClient = null;
@@ -120,8 +123,7 @@
 			double mlatitude = location.getLatitude();
 			double mlongitude = location.getLongitude();
 			
-			// Clearing first keeps exactly one marker on the map, since every fix adds a new one.
-			mBaiduMap.clear();	//清空地图上所有Marker;
+			// No clear is needed: one marker is reused across fixes, see mLocationMarker below.
 			
 			// The stored loc_longitude and loc_latitude are read only for logging and do not
 			// affect the marker.
@@ -150,13 +152,19 @@
 			converter.from(CoordinateConverter.CoordType.COMMON);
 			LatLng convertLatLng = converter.convert();
 			
-			// 构建MarkerOption，用于在地图上添加Marker
-			OverlayOptions ooA = new MarkerOptions().position(convertLatLng) //必传参数  图标的坐标
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_mark))	//必传参数  图标
-								.zIndex(2)	// 设置marker所在层级
-								.draggable(true);	// 设置手势拖拽;
-			// 在地图上添加Marker，并显示
-			mBaiduMap.addOverlay(ooA);
+			// The marker is built once, so the icon is decoded and the overlay created only on the
+			// first fix; every later fix just moves it.
+			if (mLocationMarker == null) {
+				// 构建MarkerOption，用于在地图上添加Marker
+				OverlayOptions ooA = new MarkerOptions().position(convertLatLng) //必传参数  图标的坐标
+									.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_mark))	//必传参数  图标
+									.zIndex(2)	// 设置marker所在层级
+									.draggable(true);	// 设置手势拖拽;
+				// 在地图上添加Marker，并显示
+				mLocationMarker = (Marker) mBaiduMap.addOverlay(ooA);
+			} else {
+				mLocationMarker.setPosition(convertLatLng);
+			}
 			
 			// Zoom level 17 centers the camera on the converted marker position.
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17.0f);
